The three proxy-aware methods in HttpReadException (getStatusCode, getResultState and toString) each repeat the same block. It reads the switch array, tests one bit at a fixed index, calls the proxy and checks whether the result is supported. Only the bit and the method id differ, and they sit inside the copies as bare numbers. That makes it easy to pair the wrong bit with the wrong id, or to drift one copy when the gate changes. I want one shared gate with the switch positions named, and no change in what any method returns, with or without a proxy.

Today each of the three overridable methods opens with the same preamble. It copies `SwordSwitches.switches7` into a local, checks that it is not null, and tests one bit of the byte at index 116. If the bit is set, it calls `SwordProxy.proxyOneArg(null, this, id)` and returns the cast `result.result` when `result.isSupported` is true. Otherwise it falls through to the field-based answer. The copies differ only in three things: the shift (none for `getStatusCode`, `>> 1` for `getResultState`, `>> 2` for `toString`), the id (68129, 68130, 68131), and the cast on the proxied value. The bit for `getStatusCode` is written as a plain `& 1` while the others shift, so the three lines do not even look like the same expression. A reader has to work out that they are bit 0, 1 and 2 of one byte.

The cause of the awkwardness is that the gate is copied rather than shared. The index 116 appears three times as a literal. If the gate ever needs to change, there are three places to keep in step, and nothing ties each bit to its id except that they happen to sit on adjacent lines.

I plan a private helper that takes the bit position and the method id. It returns the supported `SwordProxyResult`, or null when the array is missing, the bit is clear, or the proxy reports itself unsupported. Each caller then does only what is really its own: it casts `result.result` to `Integer` or `String` when the helper returns non-null, and otherwise returns its field or builds its text. The index and the three bit positions become private static constants. The ids stay inline beside each call because each is used exactly once and belongs to that method.

I considered a helper that takes a fallback value and returns it directly. That would need either a generic return with an unchecked cast or two overloads, one for `int` and one for `String`. `toString` also builds its fallback string eagerly, so passing it in would build the string even when the proxy answers. Returning the result object or null avoids both problems and keeps the casts exactly where they are now. I also want the helper to read `SwordSwitches.switches7` once per call into a local, as each method does today, so a concurrent swap of the array cannot be seen half-way through the check.

The bit test in the helper is `(switches7[PROXY_SWITCH_INDEX] >> bit & 1) > 0`. Shift binds tighter than `&`, so this is `((b >> bit) & 1) > 0`, exactly the existing expression for bits 1 and 2. For bit 0 a shift by zero leaves the value alone, so it equals the current `& 1`. Promoting a negative byte to int sign-extends, but the mask keeps only the low bit after the shift, and for shifts of 0 to 2 that bit is the original one. The behaviour is therefore identical for every byte value.

Two examples. Say `switches7` is null and `statusCode` is 404. Today `getStatusCode` skips the proxy and returns 404. With the helper, the null check returns null, the caller sees null and returns 404. Now say `switches7[116]` is 5 (binary 101) and the proxy supports every call. Today `getStatusCode` tests `5 & 1`, which is 1, and returns the proxied value for 68129. `getResultState` tests `5 >> 1 & 1`, which is 0, and returns the field. `toString` tests `5 >> 2 & 1`, which is 1, and returns the proxied string for 68131. With the helper, the same bits 0, 1 and 2 are tested with the same ids and the results are the same. When a proxy call comes back with `isSupported` false, the helper returns null and the caller falls through, which matches today's inner `if` failing.

Nothing visible to other code changes. Both constructors, the getter names and return types, and the text `toString` produces all stay as they are. The class comment about getters a supported proxy can override remains accurate. So does the note that `toString` reads the fields directly rather than through the getters, because I keep `statusCode` and `resultState` as direct field reads there. The loader keeps constructing these with a Uri, a response code and a result state. The playback components probably still only test `instanceof` on the cause, so they are unaffected.

A test should set `SwordSwitches.switches7` to null and to an array whose byte 116 holds values such as 0, 5 and 7. With an unsupporting proxy, it should assert that each method returns the field values and the exact `HttpReadException{...}` text. With a stub proxy that answers ids 68129 to 68131, it should assert that only the methods whose bit is set return the stubbed values.

@@ -19,6 +19,11 @@
     private final int statusCode;
     private final int resultState;
 
+    private static final int PROXY_SWITCH_INDEX = 116;
+    private static final int STATUS_CODE_BIT = 0;
+    private static final int RESULT_STATE_BIT = 1;
+    private static final int TO_STRING_BIT = 2;
+
     /**
      * The message and source go to SourceReadException; the two integers are kept here unchanged.
      */
@@ -36,23 +41,17 @@
     }
 
     public int getResultState() {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[116] >> 1 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 68130);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitched(RESULT_STATE_BIT, 68130);
+        if (result != null) {
+            return (Integer) result.result;
         }
         return resultState;
     }
 
     public int getStatusCode() {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[116] & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 68129);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitched(STATUS_CODE_BIT, 68129);
+        if (result != null) {
+            return (Integer) result.result;
         }
         return statusCode;
     }
@@ -63,14 +62,27 @@
      */
     @Override
     public String toString() {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[116] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 68131);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitched(TO_STRING_BIT, 68131);
+        if (result != null) {
+            return (String) result.result;
         }
         return "HttpReadException{" + "msg='" + getMessage() + '\'' + ", statusCode=" + statusCode + ", resultState=" + resultState + ", source='" + getSource() + '\'' + '}';
     }
 
+    /**
+     * Returns the proxy result when the given switch bit is set and the proxy supports the call,
+     * or null when the caller should fall back to its own value.
+     */
+    @Nullable
+    private SwordProxyResult proxyIfSwitched(int bit, int methodId) {
+        byte[] switches7 = SwordSwitches.switches7;
+        if (switches7 != null && (switches7[PROXY_SWITCH_INDEX] >> bit & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, methodId);
+            if (result.isSupported) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
